Tapping an e-mail or phone link on the privacy policy page throws the user out of the screen. The WebView cannot load such an address, so the failure counts as a page error: the network error toast appears and the activity closes, although the network is fine.

These links should open the user's mail app or dialer, with the policy screen still there to come back to. If the device has no app for the link, show the address or number briefly and stay on the page. Web links, links of any other kind and real loading failures must behave as they do now.

The WebView client treats every failure of the top-level document alike. Once `onReceivedError` gets past the `isForMainFrame` check, it stops the spinner, shows `R.string.msg_network_error` and calls `finish()`. That is reasonable when the policy page cannot be fetched. It is wrong when the page is already on display and the user taps a `mailto:` or `tel:` link. WebView has no loader for those schemes, so it reports an unsupported scheme for the main frame, and the user loses the page along with a misleading message about the network. A privacy policy is a likely place for such links, since it usually says how to contact the publisher.

The cause is that nothing decides about a link before WebView tries to load it. One option is to look at the error code in `onReceivedError` and skip `finish()` for an unsupported scheme. That would keep the activity alive, but by then the navigation has already failed, WebView has probably replaced the policy with its own error page, and the link still does nothing useful. The better place is `shouldOverrideUrlLoading`, which runs before the load starts. Returning true there cancels the navigation, so `onReceivedError` is never reached for that link and the document stays as it was.

I limit the new handling to the two schemes. `mailto` maps to `Intent.ACTION_SENDTO`, which addresses mail apps, and `tel` maps to `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. Every other scheme returns false, which is also what the default gives, so ordinary web links keep loading inside the WebView. Sending everything that is not a web address to a general view intent would be shorter. However, it would change what happens to schemes that nobody has thought about here, and some of them, such as `file:`, can make `startActivity` throw something other than `ActivityNotFoundException`.

A device may have no mail app or no dialer, a tablet for instance. I catch `ActivityNotFoundException` around `startActivity` rather than asking `resolveActivity` first, because on recent Android versions package visibility can make that query return null even though the start would succeed. In the catch branch the most helpful thing to show is the contact itself, so the user can write it down. It also needs no new string resource. A `mailto:` link may carry a query with a subject, so I cut the text at the first question mark, and if nothing is left before it I show no toast.

Take `tel:5550100`. At present the load fails for the main frame, the network toast appears and the activity finishes. With the new method, the scheme is `tel`, the dialer is started with that URI, the method returns true and the activity stays underneath. Now take `mailto:help?subject=Policy` on a device without a mail app. At present the result is the same toast and the same closing. With the change, `startActivity` throws, the scheme-specific part is `help?subject=Policy`, the toast reads `help`, and the screen remains open.

The refresh spinner needs no extra care. A navigation that is cancelled in `shouldOverrideUrlLoading` does not start a page load, so no start callback arrives that would need a matching finish. The branch in `onReceivedError` also stays as it is, and a genuine failure of the main frame still closes the screen.

The overload that takes a `WebResourceRequest` is only called from API 24 on. If the app's minimum version is lower, the oldest devices keep today's behaviour, so that setting still has to be checked. I prefer this overload to the deprecated one with a string, because it hands over a parsed `Uri`.

`LandingActivity` and `SettingActivity` both open the screen through `start`, which is untouched. A Robolectric test already builds this activity, so new cases can follow its pattern. They should pin down that a `mailto` and a `tel` request return true, start an intent with the right action and data, and leave `isFinishing` false. An `https` request should return false and start nothing. A further case should make activity lookup fail and check that the activity survives and that the toast text has no query.

@@ -2,13 +2,16 @@
  * Shows a web page in a WebView under a pull-to-refresh layout, with a toolbar whose up arrow
  * closes the screen. The WebView client drives the refresh spinner: it turns on when a page starts
  * loading and off when the page finishes or the main frame fails. A failure of the main frame
- * shows a toast and ends the activity. onDestroy releases the WebView.
+ * shows a toast and ends the activity. E-mail and phone links on the page are handed to the mail
+ * app or the dialer, and the activity stays open. onDestroy releases the WebView.
  */
 package com.calrelin.scanner.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -46,6 +49,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Hands a contact link from the page to an app that serves [action], with this screen left
+     * open underneath. If there is no such app, the address or number is shown in a toast.
+     */
+    private fun openContactLink(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // A mailto link may carry a query such as a subject after the address. Only the
+            // address itself helps the user here.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            if (contact.isNotEmpty()) {
+                Toaster.show(contact)
+            }
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initView() {
         mViewBinding.run {
@@ -80,6 +100,22 @@
                     Toaster.show(R.string.msg_network_error)
                     finish()
                 }
+
+                override fun shouldOverrideUrlLoading(
+                    view: WebView?,
+                    request: WebResourceRequest?
+                ): Boolean {
+                    // WebView cannot load mailto: or tel: links. Left to it, they would fail as a
+                    // main frame error and close the screen through onReceivedError.
+                    val uri = request?.url ?: return false
+                    val action = when (uri.scheme) {
+                        "mailto" -> Intent.ACTION_SENDTO
+                        "tel" -> Intent.ACTION_DIAL
+                        else -> return false
+                    }
+                    openContactLink(action, uri)
+                    return true
+                }
             }
             webView.loadUrl("https://privacy-policy.example/")
             swipeRefreshLayout.setOnRefreshListener {
